When a software update command fails to unpack from a Parcel, the failure says nothing about where things went wrong. A failing nested object surfaces as a bare exception with no mention of this command or the field being read. A forceUpdate byte that is neither 1 nor 0 is quietly taken as true, although the writer only ever writes 1 or 0, so such a byte means the stream is out of step.

Read failures in this class's own fields should name the field and where reading stopped. An unexpected forceUpdate byte should be rejected instead of guessed at.

The Parcel constructor first lets the base class read its part. It then reads fourteen fields in the order writeToParcel writes them: strings, ints, five nested Parcelables through readParcelable with each class's own loader, and a byte for forceUpdate. There is no error handling. Whatever a read throws goes straight to whoever called createFromParcel through CREATOR. The forceUpdate line maps any nonzero byte to true, and its comment says so.

The first weakness is context. The reads most likely to throw are the readParcelable calls. An unknown class name or a failing nested creator produces an exception that names the nested class at best. It never says that this command was being unpacked, or that the failure happened at patchInfo rather than at tipsInfo or timeControl. Anyone chasing such a report has to reconstruct the read order by hand to guess which field it was.

The second weakness is silence. The platform's primitive reads probably do not throw when the data runs out or is misaligned: ints come back as zero and strings as null. A stream that is out of step therefore rarely fails at all. It just fills the fields with wrong values. The forceUpdate byte is the one place in this class where the format pins the value down. writeToParcel writes exactly 1 or 0, yet the reader turns 2 or 0x7f into true. That throws away the cheapest misalignment check the format offers.

My plan is to track the name of the field being read in a local variable and set it just before each read. I also note the data position where this class's own fields start. The whole block of reads goes inside one try, and a RuntimeException from any of them is rethrown through a small helper. The helper builds a BadParcelableException whose message gives the class and field name, the start position, the position where reading stopped and the data size, followed by the original message. The original exception is kept as the cause.

I pick BadParcelableException over a general IllegalStateException for two reasons. It is already what readParcelable throws for a class it cannot find. Any caller that catches it today keeps catching the wrapped form. Since it has no constructor that takes both a message and a cause, I create it with the message and call initCause. That is allowed because the message-only constructor leaves the cause unset. I considered wrapping each read in its own try, but that would repeat the catch fourteen times for no gain over a single try plus a moving field name.

For forceUpdate, a small readFlag helper reads the byte and accepts only 0 or 1. Anything else throws IllegalArgumentException("expected 0 or 1 but read " + value). Because that throw happens inside the same try, it passes through the same wrapping. One mechanism reports everything, and nothing gets wrapped twice. The comment above the read, which today says any nonzero byte becomes true, has to change to say that only 1 or 0 is accepted. writeToParcel also gets a short comment next to writeByte, so that nobody starts writing other values there without touching the reader. The stored format does not change: the same bytes are written in the same order.

There is one limit. The base read, super(pParcel), has to be the first statement of the constructor, so it cannot sit inside the try. Failures in the base part still surface exactly as they do now. The constructor's javadoc should say this, so nobody expects base fields to be named in the message. Reads that come back null or zero without throwing also stay as they are. The wrapping only adds context to failures that already happen, plus the new flag check. It does not turn every misaligned stream into an error.

Take two examples. First, a parcel whose forceUpdate slot holds 1 and whose other fields are sound. Today it yields forceUpdate true, and after the change it still yields true with every other field identical. Second, a parcel whose forceUpdate slot holds 2 because an earlier field was written differently. Today the constructor finishes, forceUpdate is true, and the remaining fields are read from the wrong offsets. After the change, construction stops with a BadParcelableException whose message starts with "Cannot read SoftUpdateGalroDor.forceUpdate (fields start at ". It continues with the start position, the stopped position and the data size, and ends with ": expected 0 or 1 but read 2". Its cause is the IllegalArgumentException from readFlag.

A nested failure, for example the Patch creator throwing while patchInfo is read, now arrives as a BadParcelableException naming patchInfo. The original exception is kept as its cause, so nothing from the nested failure is lost. Only the outer type and message change, and only for callers that would have received some other RuntimeException before. A BadParcelableException raised by readParcelable itself stays the same type but now carries the field name.

Tests should pin down a round trip through writeToParcel and CREATOR in both forceUpdate states, with null nested objects, to show that nothing changes for sound data. A hand-built parcel with 2 in the forceUpdate slot should throw BadParcelableException whose message contains "forceUpdate" and whose cause is an IllegalArgumentException. A parcel naming an unknown Parcelable class in the productVersion slot should produce a message that names productVersion.

@@ -12,6 +12,7 @@
 import BELNONOR.ProductVer;
 import BELNONOR.SilentDownload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,25 +63,47 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, with the base part first. Moving or
-     * dropping any read shifts every later value onto the wrong field.
+     * dropping any read shifts every later value onto the wrong field. A failure while reading
+     * this class's own fields is rethrown as a BadParcelableException that names the field and
+     * the data positions involved; failures in the base part surface as they are.
      */
     protected SoftUpdateGalroDor(Parcel pParcel) {
         super(pParcel);
-        updateMessage = pParcel.readString();
-        updateVersionCode = pParcel.readInt();
-        productVersion = pParcel.readParcelable(ProductVer.class.getClassLoader());
-        updateType = pParcel.readInt();
-        updateFlags = pParcel.readInt();
-        downloadUrl = pParcel.readString();
-        updateMd5 = pParcel.readString();
-        patchInfo = pParcel.readParcelable(Patch.class.getClassLoader());
-        updateTitle = pParcel.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written for forceUpdate.
-        forceUpdate = pParcel.readByte() == 0 ? false : true;
-        silentDownloadInfo = pParcel.readParcelable(SilentDownload.class.getClassLoader());
-        tipsInfo = pParcel.readParcelable(TipsInfo.class.getClassLoader());
-        timeControl = pParcel.readParcelable(TimeCtrl.class.getClassLoader());
-        updateStatus = pParcel.readInt();
+        int start = pParcel.dataPosition();
+        String field = "updateMessage";
+        try {
+            updateMessage = pParcel.readString();
+            field = "updateVersionCode";
+            updateVersionCode = pParcel.readInt();
+            field = "productVersion";
+            productVersion = pParcel.readParcelable(ProductVer.class.getClassLoader());
+            field = "updateType";
+            updateType = pParcel.readInt();
+            field = "updateFlags";
+            updateFlags = pParcel.readInt();
+            field = "downloadUrl";
+            downloadUrl = pParcel.readString();
+            field = "updateMd5";
+            updateMd5 = pParcel.readString();
+            field = "patchInfo";
+            patchInfo = pParcel.readParcelable(Patch.class.getClassLoader());
+            field = "updateTitle";
+            updateTitle = pParcel.readString();
+            // Only the 1 or 0 written for forceUpdate is accepted; any other byte means the
+            // stream is out of step with writeToParcel.
+            field = "forceUpdate";
+            forceUpdate = readFlag(pParcel);
+            field = "silentDownloadInfo";
+            silentDownloadInfo = pParcel.readParcelable(SilentDownload.class.getClassLoader());
+            field = "tipsInfo";
+            tipsInfo = pParcel.readParcelable(TipsInfo.class.getClassLoader());
+            field = "timeControl";
+            timeControl = pParcel.readParcelable(TimeCtrl.class.getClassLoader());
+            field = "updateStatus";
+            updateStatus = pParcel.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(pParcel, field, start, e);
+        }
     }
 
     /**
@@ -108,6 +131,7 @@
         pParcel.writeString(updateMd5);
         pParcel.writeParcelable(patchInfo, 0);
         pParcel.writeString(updateTitle);
+        // The reader accepts only 1 or 0 here and rejects any other byte.
         pParcel.writeByte(forceUpdate ? (byte) 1 : (byte) 0);
         pParcel.writeParcelable(silentDownloadInfo, 0);
         pParcel.writeParcelable(tipsInfo, 0);
@@ -115,4 +139,29 @@
         pParcel.writeInt(updateStatus);
     }
 
+    /**
+     * Reads the forceUpdate byte and rejects anything other than the 1 or 0 that writeToParcel
+     * writes.
+     */
+    private static boolean readFlag(Parcel pParcel) {
+        byte value = pParcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a failed read, naming the field, where this class's fields started
+     * and where reading stopped, and keeping the original failure as the cause.
+     */
+    private static BadParcelableException readFailure(Parcel pParcel, String pField, int pStart,
+            RuntimeException pCause) {
+        BadParcelableException error = new BadParcelableException("Cannot read SoftUpdateGalroDor."
+                + pField + " (fields start at " + pStart + ", stopped at " + pParcel.dataPosition()
+                + " of " + pParcel.dataSize() + "): " + pCause.getMessage());
+        error.initCause(pCause);
+        return error;
+    }
+
 }
